The outside-marker-label text style tag only takes effect when it sits directly inside a bar-line or line chart model tag. Wrapping it in any other tag, such as a conditional or loop tag inside the chart model tag, makes it silently do nothing: the style is neither read from the model nor stored back. The tag should instead apply to the nearest enclosing bar-line or line chart model tag, even through intermediate tags. When the body finishes, the style should be stored in the same chart model it was read from at the start.

Today doStartTag calls getParent() and checks that single object against BarLineChartModelTag and LineChartModelTag. When one matches, it reads the outside-marker-label AdvancedTextStyle from that tag's wrapped model into this tag's wrapped object. doEndTag calls getParent() again, repeats the same two instanceof tests and writes the wrapped object back with setOutsideMarkerLabelTextStyle. When the direct parent is anything else, both methods skip their work and no error is raised. Only super.doStartTag() and EVAL_PAGE run.

That limit comes from looking at the immediate parent only. In a JSP, tags often sit between a chart model tag and its nested style tags, for example a conditional around an optional style block. In that case getParent() returns the intermediate tag, both instanceof tests fail, and the page author gets no style and no message. Take a model tag containing a conditional that contains this tag. Today doStartTag sees the conditional tag, leaves the wrapped object alone and just calls super.doStartTag(). doEndTag sees the same conditional tag and never calls the setter, so attributes set on the tag never reach the chart model. With the new lines, the search walks from the conditional to the model tag. The style is read from the model, the body edits it, and it is stored back in the same model.

The fix is to search up the ancestor chain for the nearest tag that is either a BarLineChartModelTag or a LineChartModelTag. I keep this search in one small private helper that both type tests rely on. It starts from getParent() and, while the current ancestor is neither model tag, moves on through the javax.servlet.jsp.tagext.Tag interface's getParent(). The file already depends on javax.servlet.jsp for JspException, so importing Tag from the same API adds no new library. If an ancestor is not a Tag, the walk stops and returns null. The present code then does nothing, and the new code does the same. I stop at the first model tag found even when its wrapped model is null. The nearest enclosing chart is the one the author means, and skipping past it to an outer chart would be surprising.

I also stop looking the parent up twice. doStartTag now remembers which model it resolved, in two private fields: targetBarLineChartModel and targetLineChartModel. doEndTag writes to whichever of the two is set. This keeps the write-back paired with the read, so the style goes back into the very object it came from, and doEndTag does not need a second ancestor walk. The comment in doEndTag says the parent is looked up again, and that will no longer be true, so I replace it with one describing the reuse. The header comment says the tag works "for a parent that is either" of the two model tags, and I reword it to say "nearest enclosing".

The tag now holds state between its two callbacks, so that state must not leak between uses. JSP containers commonly pool and reuse tag handler instances. doStartTag therefore clears both fields before resolving, and doEndTag clears them in a finally block after the write-back. If doStartTag throws, doEndTag is probably not called, and the next doStartTag clears the stale values anyway. A model is only remembered when it is not null, because the fields are assigned from getWrappedObject() and checked before use. This keeps the null guards the present code has.

An alternative the code suggests is TagSupport.findAncestorWithClass. It only searches for a single class, though, and I need the nearest of two different classes. Calling it twice would find the first of each kind and then require comparing their depths. I would also have to rely on this tag implementing Tag, since findAncestorWithClass is a static method taking the starting Tag. A short loop over Tag.getParent() is clearer and assumes only that parents implement Tag, which classic tag parents do. A simple tag in the chain is probably seen through an adapter that also implements Tag, but I have not checked that.

Error handling stays as it is. The search runs inside the existing try block in doStartTag, so any exception while walking or unwrapping is still turned into a JspException built from e.toString(). doEndTag keeps its own try/catch with the same conversion. It still returns EVAL_PAGE, and doStartTag still returns super.doStartTag(). The getter and setter called on each model are unchanged, as are the casts to BarLineChartModel, LineChartModel and AdvancedTextStyle.

For a tag that is a direct child of a model tag, nothing changes. The first ancestor checked is the parent, so the same model is found, the same style is read, and the same setter is called at the end. The one behaviour callers could notice is that a tag nested through intermediate tags now takes effect where it used to be ignored. A tag with no model ancestor at all is still a no-op.

Tests should pin down several cases. A direct child of a BarLineChartModelTag and a direct child of a LineChartModelTag should still read and write their respective models. A tag nested one or two plain tags deep inside each model tag should now write its style into that model. Where a LineChartModelTag sits inside a BarLineChartModelTag with the style tag inside the inner one, only the line chart model should be updated. A tag with no model ancestor should leave everything untouched. Finally, a handler reused first under one model tag and then under a tag with no model ancestor should not write into the first model the second time.

@@ -1,8 +1,9 @@
 /*
- * Edits the text style of labels placed outside line markers, for a parent that is either a
- * BarLineChartModelTag or a LineChartModelTag. doStartTag reads that model's outside-marker-label
- * AdvancedTextStyle into this tag's wrapped object before the base class's start processing, and
- * doEndTag writes the wrapped object back with the model's setter. The bar-line model also carries
+ * Edits the text style of labels placed outside line markers, for the nearest enclosing tag that is
+ * either a BarLineChartModelTag or a LineChartModelTag, even when other tags sit in between.
+ * doStartTag reads that model's outside-marker-label AdvancedTextStyle into this tag's wrapped
+ * object before the base class's start processing, and doEndTag writes the wrapped object back to
+ * the same model with the model's setter. The bar-line model also carries
  * an outside-bar-label style, edited by OutsideBarLabelTextStyleTag, so both tags may be nested
  * under the same BarLineChartModelTag.
  */
@@ -14,30 +15,52 @@
 import com.ralnoro.graphics.components.linechart.LineChartModel;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class OutsideMarkerLabelTextStyleTag extends com.ralnoro.taglib.graphics.components.BaseAdvancedTextStyleTag
 {
+  private BarLineChartModel targetBarLineChartModel;
+  private LineChartModel targetLineChartModel;
+
+  private Object findModelTag()
+  {
+    Object ancestor = getParent();
+
+    while (ancestor != null) {
+      if ((ancestor instanceof BarLineChartModelTag) || (ancestor instanceof LineChartModelTag))
+        return ancestor;
+
+      if (!(ancestor instanceof Tag))
+        return null;
+
+      ancestor = ((Tag)ancestor).getParent();
+    }
+
+    return null;
+  }
+
   public int doStartTag()
     throws JspException
   {
     try
     {
-      Object parent = getParent();
+      targetBarLineChartModel = null;
+      targetLineChartModel = null;
 
-      if (parent != null) {
-        if ((parent instanceof BarLineChartModelTag)) {
-          BarLineChartModel barLineChartModel = (BarLineChartModel)((BarLineChartModelTag)parent).getWrappedObject();
+      Object modelTag = findModelTag();
 
-          if (barLineChartModel != null)
-            setWrappedObject(barLineChartModel.getOutsideMarkerLabelTextStyle());
-        }
-        else if ((parent instanceof LineChartModelTag)) {
-          LineChartModel lineChartModel = (LineChartModel)((LineChartModelTag)parent).getWrappedObject();
+      if ((modelTag instanceof BarLineChartModelTag)) {
+        targetBarLineChartModel = (BarLineChartModel)((BarLineChartModelTag)modelTag).getWrappedObject();
 
-          if (lineChartModel != null)
-            setWrappedObject(lineChartModel.getOutsideMarkerLabelTextStyle());
-        }
+        if (targetBarLineChartModel != null)
+          setWrappedObject(targetBarLineChartModel.getOutsideMarkerLabelTextStyle());
+      }
+      else if ((modelTag instanceof LineChartModelTag)) {
+        targetLineChartModel = (LineChartModel)((LineChartModelTag)modelTag).getWrappedObject();
+
+        if (targetLineChartModel != null)
+          setWrappedObject(targetLineChartModel.getOutsideMarkerLabelTextStyle());
       }
     }
     catch (Exception e)
@@ -50,29 +73,22 @@
 
   public int doEndTag() throws JspException {
     try {
-      Object parent = getParent();
-
-      // The parent is looked up again rather than kept from doStartTag, and the same two type
-      // tests decide where the style is stored.
-      if (parent != null) {
-        if ((parent instanceof BarLineChartModelTag)) {
-          BarLineChartModel barLineChartModel = (BarLineChartModel)((BarLineChartModelTag)parent).getWrappedObject();
-
-          if (barLineChartModel != null)
-            barLineChartModel.setOutsideMarkerLabelTextStyle((AdvancedTextStyle)getWrappedObject());
-        }
-        else if ((parent instanceof LineChartModelTag)) {
-          LineChartModel lineChartModel = (LineChartModel)((LineChartModelTag)parent).getWrappedObject();
-
-          if (lineChartModel != null)
-            lineChartModel.setOutsideMarkerLabelTextStyle((AdvancedTextStyle)getWrappedObject());
-        }
-      }
+      // The chart model resolved in doStartTag is reused, so the style is stored in the same
+      // model it was read from.
+      if (targetBarLineChartModel != null)
+        targetBarLineChartModel.setOutsideMarkerLabelTextStyle((AdvancedTextStyle)getWrappedObject());
+      else if (targetLineChartModel != null)
+        targetLineChartModel.setOutsideMarkerLabelTextStyle((AdvancedTextStyle)getWrappedObject());
     }
     catch (Exception e)
     {
       throw new JspException(e.toString());
     }
+    finally
+    {
+      targetBarLineChartModel = null;
+      targetLineChartModel = null;
+    }
 
     return EVAL_PAGE;
   }
